The helper only accepts one business id at a time. A caller reconciling many documents, for example after a failed batch of bills, has to loop over the ids. That costs one database query per id, and for retries a separate remote request per id. If two ids belong to the same distributed transaction, that transaction is retried twice.

Scene-scoped log queries, business-id-keyed log queries and manual retries should accept a list of business ids as `batchQueryTxLogInfo` and `batchManuallyRetry`. Each matched transaction should appear only once, and large lists should not produce unbounded SQL. The single-id methods must keep behaving exactly as they do now.

Every public entry point here starts from a single business id. `queryTxLogInfo(sceneCode, businessId)` and `manuallyRetry(sceneCode, businessId, sync)` resolve xids through `queryXidBySceneCodeAndBusinessId`, which binds that one id as `fbusiness_id = ?` inside the scene join. `queryTxLogInfo(businessId)` goes through `queryXidByBusinessId`, which runs `select fxid from t_cbs_dtx_business where fbusiness_id = ?`. A caller holding a few hundred ids has no choice but to loop over them. That repeats the sys-route query, the service lookup and, for retries, the remote `manuallyRetry` call once per id.

The loop is not only slow, it is also wrong for retries. The business table links business ids to xids, and nothing stops two ids from pointing at the same xid. Say "kbh-1" and "kbh-2" both resolve to xid X in the same scene. Calling `manuallyRetry(SCENE, "kbh-1")` and then `manuallyRetry(SCENE, "kbh-2")` sends X to the dispatch service twice, each time with seq "-1", so the whole transaction is compensated twice. Only the caller knows the ids form one batch, and only the helper can collapse their xids. The fix therefore belongs here.

I want batch counterparts of the three id-driven operations: a scene-scoped log query returning a flat list, a business-id-only log query returning a map keyed by xid, and a manual retry with the same sync default as the single version. I name them `batchQueryTxLogInfo` and `batchManuallyRetry` rather than overloading `queryTxLogInfo` and `manuallyRetry`. Existing code calls `queryTxLogInfo(SCENE, null)` to check rejection, and a `(String, List<String>)` overload would make that call ambiguous and stop it compiling. Distinct names sidestep the clash and say at the call site that a batch is meant.

On the SQL side, each batch query keeps the exact shape of its single-id sibling. The only difference is that `fbusiness_id = ?` becomes `fbusiness_id in (?,?,...)`. The scene version still joins `t_cbs_dtx_transaction` to `t_cbs_dtx_tx_scenes`, matches `fcode`, and restricts to `fbusiness_type = 'kdtx-branch-bizId'`. The business-id-only version still spans all types and scenes. The parameters stay bound, with the scene code first and then the ids, so nothing from the caller is concatenated into the statement except the `?` markers produced by `Collections.nCopies`.

An IN list cannot grow without limit; databases cap bound parameters and statement length. I split the distinct ids into chunks of at most 500 and run one query per chunk. The chunk results go into a `LinkedHashSet`, so an xid matched from two different chunks still comes out once. Ordering is first-seen: chunk by chunk, each chunk in result-set order. For 1200 distinct ids this runs three queries with 500, 500 and 200 placeholders and merges their xids.

Input ids are deduplicated the same way before chunking, so ["kbh-1", "kbh-2", "kbh-1"] becomes ["kbh-1", "kbh-2"] and one query with two placeholders. Validation mirrors the single-id checks. An empty scene code, a null or empty list, or any null or empty element throws `IllegalArgumentException` with the same "Scene code or business id is empty" text the helpers already use. A batch with one bad id is almost certainly a caller bug, and silently dropping that id would hide it.

Walking the example through the new retry: `batchManuallyRetry(SCENE, ["kbh-1", "kbh-2"])` resolves xid X once. It sends a single request holding one map {xid: X, seq: "-1", sync: "true"} and returns that response. Under the present code the caller's loop produces two responses, two requests and two retries of X. When nothing matches, the batch retry returns null just as `manuallyRetry` does. The scene-scoped batch log query returns the immutable empty list without a service lookup, like its sibling.

The business-id-only batch log query differs in one small way from `queryTxLogInfo(businessId)`. That method looks up the service even when no xid matches. The batch version returns an empty `HashMap` straight away, because a lookup with nothing to ask it for is wasted. The single-id method keeps its current flow; I don't touch its empty-case behaviour.

The per-xid log listing and the retry payload are already written twice or more. I pull them into small private helpers: one that builds a `ListTxLogParam` and calls `listTxLog` for one xid, one that concatenates the logs of a list of xids, and one that builds the retry maps and calls `manuallyRetry`. The existing single-id methods then delegate to these helpers, which keeps the old and new paths from drifting apart. The explanatory comments move with the code they describe: the note about seq "-1" and the textual sync flag now sits on the retry helper, and the grouping note stays at the call in `queryTxLogInfo`.

I leave `queryXidBySceneCodeAndBusinessId` and `queryXidByBusinessId` alone rather than routing them through the batch versions with a singleton list. Rerouting would add deduplication to the single-id paths. For `queryXidByBusinessId` that changes how many times `listTxLog` is called when a business id has several rows for one xid. The map result is the same, but "do exactly what it does today" is easier to guarantee by not touching the query at all. The single-id SQL and its result order stay as they are.

The header comment at the top of the file describes the helper as working from "a business id". I extend it to mention batches, deduplication and chunking so it does not become stale. Two imports are needed, `LinkedHashSet` and `Set`. `Collections` is already imported and covers `nCopies`, and `String.join` and `Math.min` come from the standard library.

I considered deduplicating inside `queryRelativeTxBranchExecuteInfos` or adding a batch form of it. That method hands the business id straight to the dispatch service and returns its map unchanged, so a batch there would just be a client-side loop with a map merge. It would also need to define what happens when two ids report the same xid with different branch lists. That is outside what the batch queries here need, so I leave it.

Tests should pin down several things. A batch with duplicate ids and two ids sharing an xid produces one retry entry and one map key. A batch larger than 500 distinct ids is split and still merges correctly; a case with 501 ids exercises the second chunk. A null list, an empty list, a blank element or a blank scene code each throw `IllegalArgumentException`. An unmatched batch gives null from `batchManuallyRetry` and an empty list or map from the queries. Finally, the existing single-id assertions, such as `manuallyRetry(SCENE, "kbh-none")` being null and `queryTxLogInfo("other_scene", "kbh-1")` being empty, must still hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Queries and retries the distributed transactions linked to a business id. Transaction ids (xids)
+ * Queries and retries the distributed transactions linked to a business id, or to a batch of
+ * business ids. Batches are deduplicated, queried in bounded IN-clause chunks, and each matched
+ * transaction is handled only once. Transaction ids (xids)
  * are read directly from tables on the sys database route. Each xid is then passed to a
  * DtxTxDispatchService, looked up for the kdtx application, to list logs or request manual
  * retries. Branch execute infos come straight from that service and can be filtered down to
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -36,6 +40,11 @@
 public class KdtxBusinessHelper {
 
     /**
+     * max number of business ids bound into one IN clause; larger batches are queried in chunks.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
+
+    /**
      *
      * query tx log by sceneCode and businessId.
      *
@@ -52,20 +61,9 @@
             return Collections.emptyList();
         }
 
-        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
-
         // Logs of all xids are appended into one list, grouped in the order the xids were
         // returned.
-        List<TxLogInfo> logInfoList = new ArrayList<>(8);
-        for (String xid : xidList) {
-            ListTxLogParam listTxLogParam = new ListTxLogParam();
-            listTxLogParam.setXid(xid);
-
-            List<TxLogInfo> logInfos = dtxTxDispatchService.listTxLog(listTxLogParam);
-            logInfoList.addAll(logInfos);
-        }
-
-        return logInfoList;
+        return listTxLogs(xidList);
     }
 
     /**
@@ -83,15 +81,50 @@
 
         DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
         for (String xid : xidList) {
-            ListTxLogParam listTxLogParam = new ListTxLogParam();
-            listTxLogParam.setXid(xid);
-
-            List<TxLogInfo> logInfos = dtxTxDispatchService.listTxLog(listTxLogParam);
             // The map is keyed by xid, so an xid listed twice ends up with a single entry.
-            xidLogs.put(xid, logInfos);
+            xidLogs.put(xid, listTxLog(dtxTxDispatchService, xid));
         }
         return xidLogs;
 
+    }
+
+    /**
+     *
+     * query tx log by sceneCode and a batch of businessIds.
+     *
+     * @param sceneCode business scene code
+     * @param businessIds business ids, duplicates are ignored
+     * @return log infos of every matched tx, grouped in the order the xids were found
+     */
+    public static List<TxLogInfo> batchQueryTxLogInfo(String sceneCode, List<String> businessIds) {
+        List<String> xidList = queryXidBySceneCodeAndBusinessIds(sceneCode, businessIds);
+
+        // As for a single id, nothing matched means no remote lookup at all.
+        if (xidList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listTxLogs(xidList);
+    }
+
+    /**
+     *
+     * query tx log by a batch of businessIds.
+     *
+     * @param businessIds business ids, duplicates are ignored
+     * @return key xid, value log info
+     */
+    public static Map<String, List<TxLogInfo>> batchQueryTxLogInfo(List<String> businessIds) {
+        Map<String, List<TxLogInfo>> xidLogs = new HashMap<>(8);
+        List<String> xidList = queryXidByBusinessIds(businessIds);
+        if (xidList.isEmpty()) {
+            return xidLogs;
+        }
+
+        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
+        for (String xid : xidList) {
+            xidLogs.put(xid, listTxLog(dtxTxDispatchService, xid));
+        }
+        return xidLogs;
     }
 
     /**
@@ -124,21 +157,39 @@
             return null;
         }
 
-        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
-
-        List<Map<String, String>> infos = new ArrayList<>(xidlist.size());
-        for (String xid : xidlist) {
-            Map<String, String> data = new HashMap<>();
-            data.put("xid", xid);
-            // Each xid is sent as one map with seq always set to the string -1 and the sync flag
-            // as text. For example, two xids with sync true give two maps, each holding sync
-            // "true".
-            data.put("seq", "-1");
-            data.put("sync", String.valueOf(sync));
-            infos.add(data);
-        }
-
-        return dtxTxDispatchService.manuallyRetry(infos);
+        return retryXids(xidlist, sync);
+    }
+
+    /**
+     *
+     * manually retry by sceneCode and a batch of businessIds; default is sync.
+     *
+     * @param sceneCode business scene code
+     * @param businessIds business ids, duplicates are ignored
+     * @return
+     */
+    public static CompensateResponse batchManuallyRetry(String sceneCode, List<String> businessIds) {
+        return batchManuallyRetry(sceneCode, businessIds, true);
+    }
+
+    /**
+     *
+     * manually retry by sceneCode and a batch of businessIds; a tx shared by several ids is retried once.
+     *
+     * @param sceneCode business scene code
+     * @param businessIds business ids, duplicates are ignored
+     * @param sync sync or not
+     * @return
+     */
+    public static CompensateResponse batchManuallyRetry(String sceneCode, List<String> businessIds, boolean sync) {
+        List<String> xidList = queryXidBySceneCodeAndBusinessIds(sceneCode, businessIds);
+
+        // Mirrors the single id retry: null when no transaction matches. Otherwise every matched
+        // xid goes to the dispatch service in one request, each xid only once.
+        if (xidList.isEmpty()) {
+            return null;
+        }
+        return retryXids(xidList, sync);
     }
 
     public static Map<String, List<BranchExecuteInfo>> queryRelativeTxBranchExecuteInfos(String businessId) {
@@ -200,6 +251,38 @@
         });
     }
 
+    private static List<String> queryXidBySceneCodeAndBusinessIds(String sceneCode, List<String> businessIds) {
+        if (StringUtils.isEmpty(sceneCode)) {
+            throw new IllegalArgumentException("Scene code or business id is empty");
+        }
+        List<String> distinctBusinessIds = distinctBusinessIds(businessIds);
+
+        // Same scene join and business type filter as the single id query, with the business ids
+        // bound through an IN clause. Ids are sent in chunks so the clause stays bounded, and an
+        // xid matched by several ids or chunks is kept once, in first-seen order.
+        Set<String> xids = new LinkedHashSet<>();
+        for (List<String> chunk : partition(distinctBusinessIds)) {
+            String sql = "select fxid as xid from t_cbs_dtx_transaction tcdt join t_cbs_dtx_tx_scenes "
+                + "tcdts on tcdt.fscenes_tx_id = tcdts.fid where fcode = ? and fxid in (select fxid from "
+                + "t_cbs_dtx_business where fbusiness_type = 'kdtx-branch-bizId' and fbusiness_id in ("
+                + placeholders(chunk.size()) + "))";
+            Object[] params = new Object[chunk.size() + 1];
+            params[0] = sceneCode;
+            for (int i = 0; i < chunk.size(); i++) {
+                params[i + 1] = chunk.get(i);
+            }
+            List<String> chunkXids = DB.query(DBRoute.of("sys"), sql, params, rs -> {
+                List<String> xidList = new ArrayList<>(10);
+                while (rs.next()) {
+                    xidList.add(rs.getString("xid"));
+                }
+                return xidList;
+            });
+            xids.addAll(chunkXids);
+        }
+        return new ArrayList<>(xids);
+    }
+
     private static List<String> queryXidByBusinessId(String businessId) {
         if (StringUtils.isEmpty(businessId)) {
             throw new IllegalArgumentException("Scene code or business id is empty");
@@ -215,6 +298,27 @@
             }
             return xidList;
         });
+    }
+
+    private static List<String> queryXidByBusinessIds(List<String> businessIds) {
+        List<String> distinctBusinessIds = distinctBusinessIds(businessIds);
+
+        // Like the single id query this spans all business types and scenes, but an xid linked to
+        // several of the ids, or to one id through several rows, is returned only once.
+        Set<String> xids = new LinkedHashSet<>();
+        for (List<String> chunk : partition(distinctBusinessIds)) {
+            String sql = "select fxid from t_cbs_dtx_business where fbusiness_id in ("
+                + placeholders(chunk.size()) + ")";
+            List<String> chunkXids = DB.query(DBRoute.of("sys"), sql, chunk.toArray(), rs -> {
+                List<String> xidList = new ArrayList<>(10);
+                while (rs.next()) {
+                    xidList.add(rs.getString("fxid"));
+                }
+                return xidList;
+            });
+            xids.addAll(chunkXids);
+        }
+        return new ArrayList<>(xids);
     }
 
     private static DtxTxDispatchService serviceLookup(String appId) {
@@ -224,4 +328,65 @@
         return ServiceLookup.lookup(DtxTxDispatchService.class, serviceAppId);
     }
 
+    private static List<String> distinctBusinessIds(List<String> businessIds) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            throw new IllegalArgumentException("Scene code or business id is empty");
+        }
+        Set<String> distinct = new LinkedHashSet<>(businessIds.size());
+        for (String businessId : businessIds) {
+            // One blank id rejects the whole batch, as it would for the single id queries.
+            if (StringUtils.isEmpty(businessId)) {
+                throw new IllegalArgumentException("Scene code or business id is empty");
+            }
+            distinct.add(businessId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static List<List<String>> partition(List<String> businessIds) {
+        List<List<String>> chunks = new ArrayList<>((businessIds.size() + MAX_IN_CLAUSE_SIZE - 1) / MAX_IN_CLAUSE_SIZE);
+        for (int from = 0; from < businessIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, businessIds.size());
+            chunks.add(businessIds.subList(from, to));
+        }
+        return chunks;
+    }
+
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    private static List<TxLogInfo> listTxLog(DtxTxDispatchService dtxTxDispatchService, String xid) {
+        ListTxLogParam listTxLogParam = new ListTxLogParam();
+        listTxLogParam.setXid(xid);
+        return dtxTxDispatchService.listTxLog(listTxLogParam);
+    }
+
+    private static List<TxLogInfo> listTxLogs(List<String> xidList) {
+        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
+        List<TxLogInfo> logInfoList = new ArrayList<>(8);
+        for (String xid : xidList) {
+            logInfoList.addAll(listTxLog(dtxTxDispatchService, xid));
+        }
+        return logInfoList;
+    }
+
+    private static CompensateResponse retryXids(List<String> xidList, boolean sync) {
+        DtxTxDispatchService dtxTxDispatchService = serviceLookup(AppInfo.APP_ID.getName());
+
+        List<Map<String, String>> infos = new ArrayList<>(xidList.size());
+        for (String xid : xidList) {
+            Map<String, String> data = new HashMap<>();
+            data.put("xid", xid);
+            // Each xid is sent as one map with seq always set to the string -1 and the sync flag
+            // as text. For example, two xids with sync true give two maps, each holding sync
+            // "true".
+            data.put("seq", "-1");
+            data.put("sync", String.valueOf(sync));
+            infos.add(data);
+        }
+
+        return dtxTxDispatchService.manuallyRetry(infos);
+    }
+
 }
